The in-app message store has no way to drop a message on request. The only removal today is the silent eviction of the lowest-id message when a new one would exceed the cap. A dismissed message, messages the server already knows were seen, or a full reset on account change therefore stay on disk, with their folders, until newer messages push them out. The store should support removing one message by id, removing every confirmed-and-synced message, and emptying itself. Each should delete the matching folders, and the removals should persist through the usual save.

The store keeps a list of in-app messages sorted by descending id and capped at `maxMessages`. It writes the list to data slot 1 as a count followed by the records. The only code that ever shrinks the list is the eviction loop at the top of `addMessage`. While one more message would exceed the cap, the loop scans for the lowest id, removes that message, and calls `FilesUtil.deleteFolder(oldest.getDirectory(), true)`. Apart from `load`, which clears and rebuilds the list, nothing else takes messages out.

That leaves a real gap in what the store can do. It can add, refresh, test membership and filter by the confirmed and synced flags. It cannot forget a specific message. A message is either displaced by newer ones or kept forever. Its folder of content stays on disk as well, and it keeps coming back from `getMessages`, which the library hands straight to its own callers. There is also no lookup by id. A caller that holds only an id, for example from a notification or a server response, has no way to reach the stored message.

I want three removal operations and one lookup, all on the file's own terms. `removeMessage(int id)` takes out the single message with that id and reports whether it found one. `removeSyncedMessages()` takes out every message that is both confirmed and synced and returns how many it removed. These are the messages the server has already recorded, so they are the natural ones to prune. `clearMessages()` empties the store entirely. `findMessage(int id)` returns the stored message with that id, or null, and the single-id removal is built on it.

The eviction branch already pairs taking a message out of the list with deleting its folder. Every new removal path needs the same pair. If one of them forgot the folder, it would leave orphaned content behind, which is exactly the waste the cap exists to prevent. So I pull that pair into a private `discardMessage` helper and have the eviction loop call it in place of its inline two statements. The helper uses `messages.remove(m)` with an object argument, the same equality-based removal the loop uses now, so eviction behaves exactly as before. With a cap of 3 and ids 9, 5 and 2 stored, adding id 11 still removes 2 and deletes its folder, then sorts to 11, 9, 5.

I considered making the new methods call `save` themselves. I decided against it. `addMessage` and `refreshMessage` do not save either. The confirm and get tasks call `storage.save()` after `addMessage`, so the established pattern is mutate first, then save. Keeping removals in that pattern lets a caller batch a removal with an add and pay for one encrypted write. The class comment and the method comments say plainly that removals reach disk only on the next save. The class comment also describes eviction as the only shrinking path today, so it has to be updated to mention the explicit removals.

For `removeSyncedMessages` I walk the list with an explicit `Iterator` and call `it.remove()`. Removing from an `ArrayList` inside an enhanced for loop would throw a concurrent modification error. Collecting matches into a second list and discarding them afterwards would also work, but it allocates and rescans for no gain. This needs an import of `java.util.Iterator`. In this path I delete each folder directly after `it.remove()` and do not go through `discardMessage`. That helper removes by object, and the iterator has already removed the element.

The filter is `m.isConfirmed() && m.isSync()`. `getPendingMessages` uses `isConfirmed() && !isSync()`, and `getUnseenMessages` takes the unconfirmed ones, so the new filter covers exactly the third group, which neither query returns. Pending messages, the ones still waiting to be synced, must survive, or the library's loop over `getPendingMessages` would lose work it has not sent yet. With ids 9 (confirmed, synced), 5 (confirmed, not synced) and 2 (unconfirmed) stored, the call removes 9, deletes its folder, returns 1 and leaves 5 and 2. The same store today has no call that removes 9 at all. Only adding enough newer messages would do it, and eviction would take 2 first because it has the lowest id.

`clearMessages` deletes each message's folder and then clears the list. It walks the list with a plain for-each and changes nothing during the walk, so no iterator is needed. It differs from `load`, which clears the list without touching any folders because it is about to read them back.

None of the removals re-sort the list. Taking elements out of a list that is already sorted by descending id leaves it sorted. The one exception is the tail that `refreshMessage` deliberately puts out of order, and removal does not make that worse. For the lookup, `findMessage` compares `getId()` with `==`, because ids are ints, as the comparator's subtraction shows. If two stored messages ever shared an id, it returns the first one in list order. That is the higher-sorted entry, and it is also the one `removeMessage` would drop.

Caller-facing behaviour elsewhere does not change. `addMessage`, `containsMessage`, `refreshMessage`, the query methods, `load` and `save` keep their signatures and results. The stored format is untouched, because removals only shrink the list that `save` already writes as a count followed by records. The `getMessages` comment promises that callers see later adds and evictions through the live list. That now extends to removals, so I correct the comment to say so. A caller that holds the returned list will see it shrink after any of the new calls.

One consequence belongs to the callers rather than this file. The get task probably decides between refreshing and adding by calling `containsMessage`. If a synced message is pruned and the server later sends it again, it will be treated as new and added back. Whether that is acceptable depends on how the server marks delivered messages, and it still has to be checked before anything calls `removeSyncedMessages` automatically.

Examples with a cap of 3 and ids 9, 5 and 2 stored: `removeMessage(5)` returns true, leaves 9 and 2 and deletes 5's folder, and a following `save` writes a count of 2. `removeMessage(4)` returns false and changes nothing, not even the disk. `findMessage(2)` returns that message, and `findMessage(4)` returns null. After `clearMessages`, `getMessages` is empty and a `save` writes a count of 0, which `load` reads back as an empty list.

Tests should pin down several things. Eviction still removes the lowest id and its folder. `removeMessage` returns false for an unknown id and true for a known one, and the folder goes with it. `removeSyncedMessages` keeps both pending and unconfirmed messages and returns the right count. The list stays in descending order after removals. Finally, a save and load round trip after each removal reflects the shrunken list.

@@ -2,7 +2,9 @@
  * Keeps an encrypted store of in-app messages that is capped at a fixed count and kept sorted by
  * descending id. load rebuilds the list from data slot 1, and save writes it back to the same slot
  * in the same count-then-records format, so the two must change together. addMessage evicts the
- * lowest-id messages and deletes their folders to stay under the cap. The query methods filter the
+ * lowest-id messages and deletes their folders to stay under the cap, and messages can also be
+ * dropped explicitly, one by id, all confirmed-and-synced ones, or the whole list, again deleting
+ * their folders; such removals reach disk only on the next save. The query methods filter the
  * live list by its confirmed and synced flags.
  */
 package com.obnomex.p4p.inappmsg;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 class InappMsgStorage extends CryptedStorage {
@@ -43,14 +46,21 @@
                 if (oldest == null || oldest.getId() > msg.getId())
                     oldest = msg;
             }
-            if (oldest != null) {
-                messages.remove(oldest);
-                FilesUtil.deleteFolder(oldest.getDirectory(), true);
-            }
+            if (oldest != null)
+                discardMessage(oldest);
         }
 
         messages.add(m);
         Collections.sort(messages, messageOrder); //sorted from newest to oldest
+    }
+
+    /**
+     * Drops m from the list and deletes its folder. Removing keeps the remaining order, so no
+     * re-sort is needed; the change only reaches disk on the next save.
+     */
+    private void discardMessage(InappMessage m) {
+        messages.remove(m);
+        FilesUtil.deleteFolder(m.getDirectory(), true);
     }
 
     InappMsgStorage(String fileName, byte[] key, int maxMsg) {
@@ -64,7 +74,18 @@
     }
 
     /**
-     * Returns the live list, so callers see later adds and evictions, and any change they make
+     * Looks a message up by id in the live list; returns null if no stored message has that id.
+     * With equal ids the first one in list order is returned.
+     */
+    InappMessage findMessage(int id) {
+        for (InappMessage m : messages)
+            if (m.getId() == id)
+                return m;
+        return null;
+    }
+
+    /**
+     * Returns the live list, so callers see later adds, evictions and removals, and any change they make
      * alters what save writes.
      */
     List<InappMessage> getMessages() {
@@ -93,6 +114,47 @@
                 pending.add(m);
         }
         return pending;
+    }
+
+    /**
+     * Removes the message with the given id and deletes its folder. Returns false, changing
+     * nothing, if no stored message has that id. Callers must save to persist the removal.
+     */
+    boolean removeMessage(int id) {
+        InappMessage m = findMessage(id);
+        if (m == null)
+            return false;
+        discardMessage(m);
+        return true;
+    }
+
+    /**
+     * Removes every message that is both confirmed and synced, deleting their folders, and
+     * returns how many were removed. Pending and unconfirmed messages are kept. Callers must save
+     * to persist the removal.
+     */
+    int removeSyncedMessages() {
+        int removed = 0;
+        Iterator<InappMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            InappMessage m = it.next();
+            if (m.isConfirmed() && m.isSync()) {
+                it.remove();
+                FilesUtil.deleteFolder(m.getDirectory(), true);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the store, deleting the folder of every message. Callers must save to persist the
+     * now empty list.
+     */
+    void clearMessages() {
+        for (InappMessage m : messages)
+            FilesUtil.deleteFolder(m.getDirectory(), true);
+        messages.clear();
     }
 
     /**
